The bookmark and notes buttons are only checked on the opening keynote, a session where every section has content. Nothing checks that a sparse session, such as the closing panel with no track and no documents, still offers both buttons and that they work there. Also, the null-session-list case only opens the opening keynote. It is never tried on the closing panel, where the affected speaker is herself listed. The tests should cover both buttons on both sessions. They should also check that a speaker with a missing session list is still shown on her own session.

The first test opens the opening keynote and waits for "Booth S on Hall A". It checks the header rows and the sections, then works the two floating buttons. It casts `fab_bookmark` to `FloatingActionButton` and expects the label "Bookmark". It clicks, chooses "No reminder" and waits for the label to become "Remove bookmark". Then it clicks `fab_notes` and expects the next started activity to carry `NotesFragment`'s class name in the "fragmentName" extra. All of that is inline in this one test, tied to a session whose sections are all filled.

The second test opens the closing panel on the Tue tab. It waits for "Chloe Martin" and checks the three speakers. Then it checks that `tracks_flow_layout` and `documents_category_text_view` are `View.GONE`, and that is where it stops. The buttons are never touched on a session with hidden sections.

That is a real gap. Hiding empty sections is the kind of layout work that could easily shift or hide the floating buttons, or leave their handlers unwired. Today such a regression would pass. The closing panel test would still see the right GONE views, and the keynote test would still see its buttons working.

The third test saves a config in which, per its comment, Chloe Martin's list of sessions is null. It then opens the opening keynote and checks only "Speakers" and "Anna Berg". From the second test we know the closing panel lists Chloe Martin as a speaker. The keynote checks never mention her, so she is probably not on it. That makes the existing case the easy one: the speaker with the broken data is not on the screen being read. The harder case is the session she actually speaks at. There, a speaker row that needs her session list could fail or be dropped, and take the rest of the list with it.

For the buttons, I pull the bookmark and notes steps out of the first test into a private static helper that takes the details activity. The first test then calls it, and the second test calls it after its GONE checks. I could copy the fourteen or so lines into the second test instead. But the point is that every session offers the same two buttons with the same behaviour, and one helper says that directly. It also keeps the two uses from drifting apart. The helper is an exact move of the lines that are there now: the same cast, the same label expected before the click, the same "No reminder" choice, the same wait for "Remove bookmark", and the same "fragmentName" assertion. No check is dropped or loosened; the keynote runs exactly what it runs today. The explanatory comments about the asynchronous label change and the extra move into the helper with it. A short Javadoc says what the helper does to the session, since it is not a pure assertion: it leaves the session bookmarked and an activity started.

With the present lines, running the closing panel test reads two visibilities and ends. With the new lines, it also reads the label "Bookmark" on `fab_bookmark` and clicks it. It answers the reminder question with "No reminder" and waits until the label reads "Remove bookmark". Then it clicks `fab_notes` and expects `NotesFragment.class.getName()` in "fragmentName". This assumes the closing panel starts out unbookmarked. The `BackendRule` probably gives each test fresh data, and the keynote test already relies on that for its own first label.

For the null session list, I add a separate test rather than widening the existing one. The existing one pins down something distinct and worth keeping: the keynote's own speakers survive when another speaker's data is broken. The new test saves the identical config string, `["session-3", "session-4", "session-6"]` with "null". It opens "Closing panel" on "Tue\n16 Mar", waits for "Chloe Martin", and then asserts "Speakers", "Anna Berg", "Ben Okafor" and "Chloe Martin" are all present. The wait text needs care. The second test already waits for "Chloe Martin", which suggests her name comes late on that screen, so waiting for it follows the file's rule of reading only after a late text. It also means that if she were dropped, the wait itself would fail. I say so in a comment, so the assertion after it is not mistaken for the only check. The containsAll then covers the other two speakers and the section header.

Today the closing panel is never opened under that config. Its expected texts there are simply unchecked, and a crash or an empty speaker list would go unnoticed. After the change, that run has to show all three names under "Speakers", just as the unmodified closing panel does in the second test.

Nothing else in the file moves. The imports already cover `FloatingActionButton`, `NotesFragment`, `shadowOf`, `choose` and `Wait`, all of which the helper uses exactly as the first test does now. The class comment currently says the file covers "the bookmark and notes buttons" and "the hiding of empty sections". I widen that sentence to say the buttons are checked on both a full and a sparse session, and to mention speakers whose session list is missing, so the header stays true. The rest of that comment, about waiting for a late text because content arrives from the backend, still holds for every test, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens a session's details screen by its day tab and title and checks what it shows. It covers
- * the header rows in fixed order, the sections that have content, the bookmark and notes buttons,
- * and the hiding of empty sections. Each test reads the screen only after waiting for a text from
+ * the header rows in fixed order, the sections that have content, the bookmark and notes buttons
+ * on a full and on a sparse session, the hiding of empty sections, and speakers whose own session
+ * list is missing. Each test reads the screen only after waiting for a text from
  * a late part of it, because the content arrives from the backend after the activity starts.
  */
 package com.brivivel.android.app.schedule;
@@ -51,6 +52,49 @@
                 "Documents", "Keynote slides.pdf", "Booth S on Hall A")));
         assertEquals(View.GONE, details.findViewById(R.id.polls_layout).getVisibility());
 
+        assertBookmarkAndNotesOffered(details);
+    }
+
+    @Test
+    public void sectionsWithoutContentAreHidden() {
+        BaseAppActivity details = openSession("Tue\n16 Mar", "Closing panel");
+        Wait.until(() -> texts(details).contains("Chloe Martin"));
+
+        // The closing panel lists three speakers but has no track and no documents, so both of
+        // those views are gone.
+        assertTrue(texts(details).containsAll(Arrays.asList("Anna Berg", "Ben Okafor", "Chloe Martin")));
+        assertEquals(View.GONE, details.findViewById(R.id.tracks_flow_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.documents_category_text_view).getVisibility());
+
+        // Hiding the empty sections must not take the floating buttons with it.
+        assertBookmarkAndNotesOffered(details);
+    }
+
+    @Test
+    public void aSpeakerWithoutASessionListLeavesTheSessionsSpeakersShown() {
+        // Chloe Martin's list of sessions is null
+        SavedConfig.save("[\"session-3\", \"session-4\", \"session-6\"]", "null");
+        BaseAppActivity details = openSession("Mon\n15 Mar", "Opening keynote");
+        Wait.until(() -> texts(details).contains("Keynote slides.pdf"));
+        assertTrue(texts(details).containsAll(Arrays.asList("Speakers", "Anna Berg")));
+    }
+
+    @Test
+    public void aSpeakerWithoutASessionListIsStillShownOnHerOwnSession() {
+        // Chloe Martin's list of sessions is null, and she is one of the closing panel's speakers
+        SavedConfig.save("[\"session-3\", \"session-4\", \"session-6\"]", "null");
+        BaseAppActivity details = openSession("Tue\n16 Mar", "Closing panel");
+        // Waiting for her name is itself the check that she is not dropped from the list.
+        Wait.until(() -> texts(details).contains("Chloe Martin"));
+        assertTrue(texts(details).containsAll(
+                Arrays.asList("Speakers", "Anna Berg", "Ben Okafor", "Chloe Martin")));
+    }
+
+    /**
+     * Bookmarks the shown session without a reminder and opens its notes, checking the bookmark
+     * label before and after the choice and the screen that the notes button starts.
+     */
+    private static void assertBookmarkAndNotesOffered(BaseAppActivity details) {
         FloatingActionButton bookmark = (FloatingActionButton) details.findViewById(R.id.fab_bookmark);
         assertEquals("Bookmark", bookmark.getLabelText());
         // Bookmarking first asks about a reminder; the label changes only after a choice is made,
@@ -65,25 +109,4 @@
         assertEquals(NotesFragment.class.getName(),
                 shadowOf(details).getNextStartedActivity().getStringExtra("fragmentName"));
     }
-
-    @Test
-    public void sectionsWithoutContentAreHidden() {
-        BaseAppActivity details = openSession("Tue\n16 Mar", "Closing panel");
-        Wait.until(() -> texts(details).contains("Chloe Martin"));
-
-        // The closing panel lists three speakers but has no track and no documents, so both of
-        // those views are gone.
-        assertTrue(texts(details).containsAll(Arrays.asList("Anna Berg", "Ben Okafor", "Chloe Martin")));
-        assertEquals(View.GONE, details.findViewById(R.id.tracks_flow_layout).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.documents_category_text_view).getVisibility());
-    }
-
-    @Test
-    public void aSpeakerWithoutASessionListLeavesTheSessionsSpeakersShown() {
-        // Chloe Martin's list of sessions is null
-        SavedConfig.save("[\"session-3\", \"session-4\", \"session-6\"]", "null");
-        BaseAppActivity details = openSession("Mon\n15 Mar", "Opening keynote");
-        Wait.until(() -> texts(details).contains("Keynote slides.pdf"));
-        assertTrue(texts(details).containsAll(Arrays.asList("Speakers", "Anna Berg")));
-    }
 }
